The main-pass branch of the size animation is hard to read: the size being animated toward is called `from`, an interruption is reported as a changed target, and a clamped size is named as constraints. Make the wording match the meaning, with layout and animation behaviour unchanged.

The main pass picks the size the animation should reach: the recorded lookahead size, or this pass's measured size if none is recorded. It keeps that in a local called `from`, although the value is the destination. The real starting point is stored a little later in `startValue`, so a reader meets two competing ideas of where the animation begins. `targetChanged` misleads too, because it is also true when only `wasInterrupted` holds. `adjustedConstraints` holds a packed size returned by `KeyMap.constrain`, not constraints.

I want names that state what each value is. `animationTarget` fits the destination and stays distinct from `targetSize`, which is already the child's measured size in this pass. Simply renaming `targetChanged` to something broader would still fold two reasons into one flag, so I prefer a `targetMoved` that covers only the comparison with the animatable's current target, and a condition that joins it with `wasInterrupted`. The clamped size needs no local at all, since it goes straight into `resultSize`.

Take a value of 150×50 with a target of 200×50, nothing running, and a lookahead size still 200×50. Today `targetChanged` is true although the target is the same. With the split, `targetMoved` is false, `wasInterrupted` is true, and a job still starts. With a current target and value of 100×50, nothing running, and a lookahead size of 200×50, both flags are true and a job starts, as now. If an animation is already running toward 200×50 and that stays the target, both are false and no job starts.

Both comparisons are still evaluated before the condition, so the same state values are read in each pass. The job receives the same packed size, under its new name. The comment with the 100×50 example has to describe the narrower flag. No test expectation should move; a useful check would pin the interrupted case, where a job starts although the target is unchanged.

@@ -69,31 +69,32 @@
             resultSize = this.lastLookaheadSize = targetSize;
         } else {
             // Actual phase: animate
-            long from = !PackedSize.equalsPacked(lastLookaheadSize, androidx.compose.animation.b.a) ? lastLookaheadSize : targetSize;
+            long animationTarget = !PackedSize.equalsPacked(lastLookaheadSize, androidx.compose.animation.b.a) ? lastLookaheadSize : targetSize;
             SizeAnimData existingAnimation = (SizeAnimData) animatedSize.getValue();
 
             // The first main pass creates the Animatable at the target itself, so nothing animates
             // until the target later changes.
             if (existingAnimation == null) {
-                Animatable a = new Animatable(new IntSize(from), ThemeColorPairs.infoPair, new IntSize(ComposeHelpersKt.packTwoInts(1, 1)));
-                existingAnimation = new SizeAnimData(a, from);
+                Animatable a = new Animatable(new IntSize(animationTarget), ThemeColorPairs.infoPair, new IntSize(ComposeHelpersKt.packTwoInts(1, 1)));
+                existingAnimation = new SizeAnimData(a, animationTarget);
             } else {
                 Animatable aj = existingAnimation.animatable;
                 // Interrupted: the value is off target while no animation runs
-                boolean wasInterrupted = !(PackedSize.equalsPacked(from, ((IntSize) aj.getValue()).packedValue)
+                boolean wasInterrupted = !(PackedSize.equalsPacked(animationTarget, ((IntSize) aj.getValue()).packedValue)
                         || ((Boolean) aj.isRunningState.getValue()).booleanValue());
-                // A new job starts when the target moved or the animation was interrupted; e.g. a
-                // current target of 100×50 and a lookahead size now of 200×50 gives true.
-                boolean targetChanged = !PackedSize.equalsPacked(from, ((IntSize) aj.targetValueState.getValue()).packedValue) || wasInterrupted;
+                // Moved: the target differs from the one the Animatable holds; e.g. a current
+                // target of 100×50 and a lookahead size now of 200×50 gives true.
+                boolean targetMoved = !PackedSize.equalsPacked(animationTarget, ((IntSize) aj.targetValueState.getValue()).packedValue);
 
-                if (targetChanged) {
+                // Either reason alone starts a new job.
+                if (targetMoved || wasInterrupted) {
                     // Records the current animated value as the start, so the new job continues
                     // from where the size stands.
                     existingAnimation.startValue = ((IntSize) aj.getValue()).packedValue;
                     CoroutineUtils.launch(
                         getCoroutineScope(),
                         null, 0,
-                        new SizeAnimationJob(existingAnimation, from, this, null),
+                        new SizeAnimationJob(existingAnimation, animationTarget, this, null),
                         3
                     );
                 }
@@ -103,8 +104,7 @@
             Animatable aj2 = existingAnimation.animatable;
             // The reported size is the animated value clamped to this pass's constraints, so a
             // value outside the incoming bounds is pulled into them.
-            long adjustedConstraints = KeyMap.constrain(constraints, ((IntSize) aj2.getValue()).packedValue);
-            resultSize = adjustedConstraints;
+            resultSize = KeyMap.constrain(constraints, ((IntSize) aj2.getValue()).packedValue);
         }
 
         // Width is read from the high 32 bits and height from the low 32, the same layout used for
